The daily apps_list report only carries the joined "package:version" text. Anyone wanting to know how many apps a user has must split that text, and failed version lookups make entries uneven. The automatic report should also carry the number of distinct packages.

collectAppListAsyncIfNeed asks LauncherApps for every launcher activity of the current user. It skips packages already in mPackageList, so each package appears once, and joins the entries with commas into one string. It then hands only that string to collectAppList, which sends it under "list". The size of the app set is already at hand in mPackageList at that point, but it is dropped. A package with several launcher activities is listed once, so apps.size() is not the real count, and the text is the only place the count can be recovered from.

I want to keep collectAppList(String) exactly as it is. Callers may pass an already formatted list to it and expect only "list" in the event and the same log line. So I add a second public collectAppList that takes the list and an int count. It sends the same "apps_list" event with an extra "count" property as decimal text and mirrors both values through printLog. The background upload switches to that overload and passes mPackageList.size(). I pass that size rather than apps.size() because it matches the de-duplicated entries in the text. I considered reporting the count as a separate event, but it belongs with the list it describes. Adding a property leaves the existing "list" value untouched.

For example, suppose the activities belong to pkgA, pkgA and pkgB. Today the event carries only list "pkgA:1.0,pkgB:2.3". With the new overload it also carries count "2", where apps.size() would have given 3. If pkgB's version lookup throws, the list becomes "pkgA:1.0,pkgB" and the count is still 2, because the package was added to mPackageList before the lookup. An empty activity list gives list "" and count "0".

The 20-hour throttle, the stored timestamp and the thread name stay as they are. The outer catch still drops the whole report on failure. A test should check that the automatic path puts "count" equal to the number of distinct packages, and that the single-argument collectAppList still sends only "list".

@@ -584,7 +584,8 @@
                 }
                 // Sent from the background thread, so collectAppList runs off the caller's thread
                 // here.
-                collectAppList(sb.toString());
+                // The count is the number of distinct packages, not of launcher activities.
+                collectAppList(sb.toString(), mPackageList.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -604,6 +605,19 @@
         map.put("list",list);
         onEvent(MOBEVENT_APP_LIST,null,map);
         printLog(MOBEVENT_APP_LIST,list);
+    }
+
+    /**
+     * Sends the same apps_list event with the number of distinct packages in the list added as
+     * decimal text under "count", so the size is known without parsing the list.
+     */
+    public void collectAppList(String list, int count){
+        String MOBEVENT_APP_LIST = "apps_list";
+        Map<String,String> map = new HashMap<>();
+        map.put("list",list);
+        map.put("count",String.valueOf(count));
+        onEvent(MOBEVENT_APP_LIST,null,map);
+        printLog(MOBEVENT_APP_LIST,list,count);
     }
 
     /**
